The "chosen/pics" counter on the second-level album chooser can show a stale number. It is loaded once when the screen opens and reloaded only when a child screen comes back with result code 1024 and isadded false. The complete button trusts that same snapshot. When it refuses, the user is only told to choose all photos, even if too many are already chosen. The counter should be current every time the screen returns to the front. Its colour should show when the selection is exactly full or over-full. The refusal should say how many photos are missing or extra.

Today the screen builds its view of the selection in two places. In onCreate it creates a PrintingAlbumDatabase, assigns an empty ArrayList to chosePhoto, and then overwrites it with printingdatabase.findAllChosepic(). At the end of onCreate it writes String.valueOf(chosePhoto.size())+"/"+pics into count_title. The only other place that reloads the list is the else branch of onActivityResult. That branch runs only when resultCode is 1024 and the "isadded" extra is false. Any other way of coming back leaves both the counter and the chosePhoto list the complete button relies on exactly as they were.

That is the weakness. The child screens, PhotoChoseFolderThreeActivity and MoreFromAlbumActivity, change the stored selection, and each probably does so before it decides what result to set. If a child finishes without setting 1024, onActivityResult skips the reload entirely. That happens when the system tears it down, when it ends through a path that sets no result, or when it returns RESULT_CANCELED. The counter then keeps showing the old number. The complete button compares chosePhoto.size() with pics, so it can refuse a correct selection or accept a stale one. For example, the screen opens with 5 chosen and a target of 32, the user picks 27 more in a child, and the child ends without a 1024 result. The counter still reads "5/32", and pressing complete says "请选完32张照片" although the database holds 32.

The complete button's feedback is also coarse. Its else branch covers both "too few" and "too many" with the single toast "请选完"+pics+"张照片". If 34 photos are chosen against a target of 32, the user is asked to finish choosing 32 photos. That is misleading, because what is needed is to deselect 2. Nothing on the counter itself signals an exact or over-full selection either. The user has to do the comparison in their head.

My plan is to put the reload and the redraw in one private method, refreshChosenCount. It creates the PrintingAlbumDatabase, reloads chosePhoto from findAllChosepic, writes the same "chosen/pics" text as today, and sets the text colour. The colour is red when more than pics are chosen, green when exactly pics are chosen, and the layout's own colour otherwise. The layout colour is captured once in onCreate with count_title.getTextColors() and kept in a ColorStateList field. I can then restore it through setTextColor(ColorStateList) instead of guessing a colour value. That needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

The method is called from several places. onCreate calls it where the inline load used to be. The new lines assume count_title is already looked up, and it is, because findViewById for count_title runs just before the album lookup. So onCreate no longer needs its own setText at the end; the helper has already drawn "5/32" or whatever the stored count is. A new onResume override calls it on every return to the front. This is the heart of the fix, because onResume runs after any child finishes, whatever result it set. The onActivityResult else branch keeps its reload but now goes through the helper, so the text and colour logic lives in one place. The complete case calls it before checking, so the check never runs against a snapshot.

I declare onResume as public rather than protected. onCreate in this class is public, which suggests BaseActivity may widen lifecycle methods. Overriding a public method as protected would not compile, while public always works.

I considered a smaller alternative: reload in onActivityResult for every result code, not just 1024. It still misses the case where the activity is recreated, and it keeps the complete button tied to whatever was loaded last. Reloading in onResume covers every path with one call. The double reload when a 1024/false result arrives is one extra database query on a screen transition, which is negligible.

For the complete button, the exact-match rule stays: chosen==pics still sets 1024 with isadded true and finishes, exactly as today. The refusal splits in two. When chosen is above pics, the toast becomes "已选"+chosen+"张照片,请取消"+(chosen-pics)+"张". When chosen is below pics, the existing "请选完"+pics+"张照片" text gains ",还差"+(pics-chosen)+"张". With 31 of 32 the second toast reads "请选完32张照片,还差1张", where today it reads "请选完32张照片". With 34 of 32 the first toast reads "已选34张照片,请取消2张", where today it again reads "请选完32张照片". These are the only user-visible text changes. The "isadded" extras and result code 1024 do not change, so the parent, ChoseFromAlbumFragment, which starts this screen, gets the same results as before.

The local `chosen` in the complete case sits in the same switch block as the `intent` declared in the back case. Java allows that, because the names differ and neither is used across cases. The back case and onKeyUp stay as they are.

There are edge cases. pics defaults to 32 when the caller sends none, and the helper uses whatever pics holds, so the default flows through unchanged. If findAllChosepic returns an empty list, the counter reads "0/32" in the layout colour, exactly as today. A target of 0 with nothing chosen turns the counter green and lets complete succeed; that is what the exact-match rule already implies. When a child returns isadded true, onActivityResult finishes the screen, and onResume may still run once before it goes away. The reload then is harmless, because it only touches this screen's own views.

The item-click logic does not change. It still chooses between the third-level screen and MoreFromAlbumActivity by findAllThreeAlbumCounts and checks the matching photo count. The album rows are still not redrawn after a child returns. Their content comes from the adapter and does not depend on the selection, so the onActivityResult comment about rows stays true. I extend it to say that onResume reloads again and covers other results.

The header comment at the top currently says "any other result reloads the counter" and that complete returns true only on an exact match. I rewrite that part. It should say the counter reloads whenever the screen returns to the front, is coloured for exact and over-full selections, and that the complete refusal reports how many are missing or extra. The comment in onCreate about the snapshot being "refreshed only in onActivityResult" would become false, so it goes with the inline load. Its "5/32" example moves into the refreshChosenCount comment, and the complete-case comment keeps the 31-of-32 example and gains the 34-of-32 one.

A test should pin down three things. First, after a child changes the stored selection and finishes with no result, resuming the screen shows the new count, for example 32/32 in green. Second, pressing complete with 34 of 32 stored shows the deselect toast and does not finish. Third, with 31 of 32 stored it shows the missing-one toast, and with exactly 32 it finishes with result 1024 and isadded true. A check that the counter returns to the layout colour after dropping from an over-full selection back below pics would also guard the ColorStateList restore.

@@ -3,13 +3,17 @@
  * choose photos to print up to a target of "pics". Tapping a row opens
  * PhotoChoseFolderThreeActivity when that album has third-level albums, or MoreFromAlbumActivity
  * when it has none, each with request code 1024. Result code 1024 with a boolean "isadded" extra
- * is the protocol both ways. A child that returns true makes this screen finish with true as well,
- * and any other result reloads the "chosen/pics" counter. The back key and back button return
- * false, and the complete button returns true only when exactly pics photos are chosen.
+ * is the protocol both ways. A child that returns true makes this screen finish with true as well.
+ * The "chosen/pics" counter is reloaded from the printing database whenever this screen comes back
+ * to the front, whatever result the child set, and is colored to show an exact or an over-full
+ * selection. The back key and back button return false, and the complete button returns true only
+ * when exactly pics photos are chosen; otherwise it says how many photos are missing or extra.
  */
 package cn.bridera.album.printing;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,8 @@
 	private List<ChosePrintingPhotodomin> chosePhoto;
 	TextView count_title;
 	int pics;
+	// The counter's color from the layout, used while fewer than pics photos are chosen.
+	private ColorStateList defaultCountColor;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		setContentView(R.layout.activity_photo_chose_folder_two_printing);
 		mListView = (ListView) findViewById(R.id.choose_musicalbum_photo_listview);
 		count_title = (TextView) findViewById(R.id.count_title);
+		defaultCountColor = count_title.getTextColors();
 		Intent intent = getIntent();
 		album = (Album) intent.getSerializableExtra("album");
 		// The target photo count; 32 is used when the caller sends none.
@@ -60,11 +67,9 @@
 		// The second-level albums are looked up by the parent album's createtime.
 		album_list
 				.addAll(mAlbumDatebase.findAllTWOAlbum(album.getCreatetime()));
-		printingdatabase = new PrintingAlbumDatabase(this);
-		chosePhoto = new ArrayList<ChosePrintingPhotodomin>();
-		// Replaces the empty list built just above with a snapshot of chosen photos, which is
-		// refreshed only in onActivityResult.
-		chosePhoto = printingdatabase.findAllChosepic();
+		// Loads the chosen photos and draws the counter once, so that both are ready before the
+		// first onResume; every later return to this screen reloads them again.
+		refreshChosenCount();
 		app = (AlbumApplication) getApplication();
 		// The adapter holds this same album_list, so changes to the list reach the rows only after
 		// a notifyDataSetChanged.
@@ -116,9 +121,15 @@
 				}
 			}
 		});
-		// With 5 photos chosen and a target of 32, this shows "5/32".
-		count_title.setText(String.valueOf(chosePhoto.size())+"/"+pics);
-		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A child can change the selection and then end in any way, with or without a 1024
+		// result, so the counter is reloaded on every return rather than only in
+		// onActivityResult.
+		refreshChosenCount();
 	}
 	
 	@Override
@@ -149,10 +160,9 @@
 				finish();
 			} else {
 				// The child may have changed the selection, so the list is reloaded and only the
-				// counter is redrawn; the album rows are not.
-				printingdatabase = new PrintingAlbumDatabase(this);
-				chosePhoto = printingdatabase.findAllChosepic();
-				count_title.setText(String.valueOf(chosePhoto.size())+"/"+pics);
+				// counter is redrawn; the album rows are not. onResume reloads it again afterwards,
+				// which also covers results other than 1024.
+				refreshChosenCount();
 			}
 		}
 	}
@@ -166,17 +176,42 @@
 			finish();
 			break;
 		case R.id.button_complete:
-			// Needs an exact match. For example, 31 of 32 shows a toast asking for all 32 photos.
-			// The check uses the snapshot from onCreate or from the last result.
-			if (chosePhoto.size()==pics) {
+			// Needs an exact match, checked against the selection as it is stored right now, not a
+			// snapshot. For example, 31 of 32 asks for all 32 photos and says 1 is missing, and 34
+			// of 32 says 2 photos must be deselected.
+			refreshChosenCount();
+			int chosen = chosePhoto.size();
+			if (chosen==pics) {
 				Intent intent2 = new Intent();
 				intent2.putExtra("isadded", true);
 				setResult(1024, intent2);
 				finish();
-			}else {
-				Utils.toast(PhotoChoseFolderTwoActivity.this, "请选完"+pics+"张照片");
+			} else if (chosen > pics) {
+				Utils.toast(PhotoChoseFolderTwoActivity.this, "已选"+chosen+"张照片,请取消"+(chosen-pics)+"张");
+			} else {
+				Utils.toast(PhotoChoseFolderTwoActivity.this, "请选完"+pics+"张照片,还差"+(pics-chosen)+"张");
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Reloads the chosen photos from the printing database and redraws the "chosen/pics" counter.
+	 * With 5 photos chosen and a target of 32, this shows "5/32". The counter is red while more
+	 * than pics photos are chosen, green when exactly pics are chosen, and keeps the layout's
+	 * color otherwise.
+	 */
+	private void refreshChosenCount() {
+		printingdatabase = new PrintingAlbumDatabase(this);
+		chosePhoto = printingdatabase.findAllChosepic();
+		int chosen = chosePhoto.size();
+		count_title.setText(String.valueOf(chosen)+"/"+pics);
+		if (chosen > pics) {
+			count_title.setTextColor(Color.RED);
+		} else if (chosen == pics) {
+			count_title.setTextColor(Color.GREEN);
+		} else {
+			count_title.setTextColor(defaultCountColor);
+		}
+	}
 }
